Place suggestions in the dropdown are plain text from end to end, so a user who has typed a few letters cannot see at a glance which part of each suggestion matched. With long, similar addresses that makes the right row slow to find. Let a screen choose a text style, bold for instance, for the matched parts of each suggestion, and show it in the dropdown rows. It should be optional: a screen that chooses no style keeps the plain rows it has today. The text put into the input field after a pick stays plain in either case.

Each prediction is copied into a PlaceAutocomplete with its place id and the result of prediction.getFullText(null). The argument of getFullText is a character style for the parts that matched the query, so passing null asks for no highlighting at all. The information about what matched is therefore available at exactly this point and is dropped. Nobody using the adapter can get it back later, because only the id and the full text are kept.

Passing a style there is not enough, though. ArrayAdapter's own getView fills a row from the item's toString when the item is not itself a CharSequence, and PlaceAutocomplete.toString returns description.toString(), a String, which carries no spans. So the styling would reach the description field and then vanish on its way to the screen. The change needs two halves: ask for the styled text when the predictions are copied, and put that styled text into the row when it is drawn.

Take a user who types "par" and a prediction whose full text is "Paris, France". Today description is the plain text and the row shows "Paris, France" in one weight. With a bold StyleSpan set, getFullText receives that span, the description reads the same but should have "Par" marked as bold, and the row displays it that way. For the same input with no style set, the style passed is still null, getView hands back what the superclass produced, and the row is the plain "Paris, France" of today.

I considered finding the typed text inside the description while drawing the row, but that would be guesswork: the service may match separate words, or match in ways a simple search would not reproduce, and the prediction already knows the answer. Making PlaceAutocomplete a CharSequence would let ArrayAdapter show it directly, but it would alter a type that the activities already use through getItem. Overriding getView is smaller and leaves toString alone, which matters because the text inserted on a pick comes from toString and should stay plain.

The style goes in through a setter and not the constructor. AddOtherEnquiryActivity and PostEnquiryActivity both build the adapter with a context, a layout, bounds and a filter, and those calls have to keep compiling and behaving as they do. A setter whose absence means null gives exactly that. The one thing a caller who opts in should know is that description then may hold styled text, although its type is still CharSequence and its characters do not change.

Threads need a little care. The setter is called from the screen, while Android runs filtering on a worker thread, and that is most likely where the predictions are copied. I make the field volatile so the worker sees the latest value, and I read it once before the loop, so a single result list never mixes two styles. A style set while suggestions are already showing does not restyle them, since their descriptions were made without it; it appears with the next query, and the setter's comment says so.

Row recycling is safe because super.getView sets the plain text on every call before the styled text replaces it, so a reused row cannot keep the highlighting of another suggestion. If the style is cleared, rows drawn after that show the plain text again. The cast to TextView adds no new restriction: the constructor passes only a layout resource to ArrayAdapter, and with no text view id ArrayAdapter already requires the layout's root to be a TextView. The comment in toString, which says that this text is what the view shows, stops being fully true once a style is set, so it has to be reworded.

A test should pin down both modes. With no style, the row text has no spans and equals the description's toString. With a bold style and a description that contains such a span, the row's text still has that span, and toString on the same item returns a bare String with identical characters. It is also worth binding a recycled row to a second item and checking that only the second item's spans are present. How the service marks matches is its own affair and needs no test here.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.style.CharacterStyle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,6 +35,8 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    // Set on the main thread and read on the filter's worker thread.
+    private volatile CharacterStyle mMatchStyle;
 
     /**
      * Constructor
@@ -45,6 +51,16 @@
         super(context, resource);
         mBounds = bounds;
         mPlaceFilter = filter;
+    }
+
+    /**
+     * Sets the style put on the parts of each suggestion that match the typed text. Without one,
+     * suggestions are plain text. A style set here shows up from the next query on.
+     *
+     * @param matchStyle    Style for the matched parts, or null for plain text
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        mMatchStyle = matchStyle;
     }
 
     /**
@@ -72,6 +88,18 @@
         return mResultList.get(position);
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (mMatchStyle != null) {
+            // ArrayAdapter fills the row from toString, which drops the match style, so the styled
+            // description is set over it. The row is a TextView, as ArrayAdapter itself requires
+            // when it is given no text view id.
+            ((TextView) view).setText(getItem(position).description);
+        }
+        return view;
+    }
+
     /**
      * Runs an autocomplete query for the given text and returns the predictions,
      * or null when there is no client or the query fails.
@@ -98,9 +126,11 @@
             // Predictions are copied into PlaceAutocomplete objects before release, because the
             // buffer's items cannot be used afterwards.
             ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
+            // Read once, so that all rows of one result share the same style.
+            CharacterStyle matchStyle = mMatchStyle;
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(matchStyle)));
             }
             // Buffer release
             autocompletePredictions.release();
@@ -161,7 +191,8 @@
 
         @Override
         public String toString() {
-            // AutoCompleteTextView shows and inserts this text, so description must not be null.
+            // AutoCompleteTextView inserts this plain text, and rows show it when no match style is
+            // set, so description must not be null.
             return description.toString();
         }
     }
